The result screen after a flight puts all five reward numbers up at once, on the very first frame: height, diamond bonus, airtime and task reward, plus the large total. The player cannot see how the total is built, and the moment feels flat.

The numbers should count up from zero, one line at a time in the order they appear, with a short pause between lines and the total counted last. Coins and saved records must still be settled immediately. Leaving the screen mid-count must lose nothing, and a new result must restart the count.

Today the result screen works in two steps. OverInit computes five reward values once: m_Height, m_DiamondPrise, m_Duration, m_TaskPrise and their sum m_Sum. It adds m_Sum to CCSave.CoinNum, updates the best records and starts the ads. GameOver runs every frame. It calls OverInit only while m_isResult is false. It then draws the backing sprites and passes the same five finished values to CCPUB.ShowNum. Those are the four white lines at OVER_X+12 with width 10 and CCTBL.NUMATBL, and the total at OVER_X-35, OVER_Y5 with width 14 and CCTBL.NUMBTBL. Nothing changes between frames, so the screen is static from the first frame on.

What I want is only a different presentation. The rewards themselves must not change. I keep the bookkeeping in OverInit exactly as it is. CoinNum, BestHeight, BestDiamondPrise and BestDuration are still updated at once, and the ad calls stay in place. If the player leaves the screen while the numbers are still counting, the coins are already banked. The caller in the scene resets m_isResult to false and later calls GameOver again. The test flow calls OverInit and GameOver directly. Neither can see the private reward fields, so they observe the same coins and records as before.

For the animation I keep a second set of private values, the ones actually drawn: m_ShowHeight, m_ShowDiamond, m_ShowDuration, m_ShowTask and m_ShowSum. I also need a stage index saying which line is rolling and a small wait counter for the pause between lines. The ShowNum calls switch to these values. Position, width, spacing, table and SPD arguments stay exactly as they are now, so the layout does not move. Once the count finishes, the drawn numbers equal the old ones.

One alternative is to drive everything from a single frame counter and compute each line as a fraction of its target. That turns a sequential tally into interval arithmetic: each line needs a start and end frame, plus extra work so pauses and zero-valued lines behave. A small stage machine is easier to read. Only the current line moves, and when it reaches its target the stage advances and the pause starts. Another option is to roll all lines at once. That fails the point of the feature, because the player should see each part land before the total rolls.

The step size needs care. The rewards vary widely: m_Height is a tenth of the peak height, while m_Duration can be large because ss is multiplied by a Rate of up to 16. A fixed increment of one would take forever on airtime and be instant nowhere. Instead each frame adds the target divided by TALLY_FRAMES, rounded up and never below 1, then clamps at the target. With TALLY_FRAMES at 20, every line finishes in at most 20 frames. TALLY_PAUSE at 8 gives a brief beat after each line.

Here is how the new lines play out for a peak height of 1234. m_Height is 123 today and stays 123. The step is (123+19)/20, which is 7. The drawn value goes 7, 14 and so on up to 119 after 17 frames, and the 18th frame clamps it to 123. The stage then moves to the diamond line after 8 frames of pause. For the airtime example in the existing comment, ss of 3600 gives m_Duration of 18000. The step is (18000+19)/20, which in integer division is 900, so that line reaches 18000 in exactly 20 frames.

Zero lines matter too, since a flight without diamonds or without a finished task gives m_DiamondPrise or m_TaskPrise of 0. The step helper returns the target at once whenever the shown value is already at or above it. A zero line is therefore done on its first frame and only costs the pause. The same early return covers a negative target. OverInit's Rate clamp suggests a negative ss is possible, and the shown value simply jumps to the target rather than climbing away from it.

The whole count is bounded. Five stages take at most 20 plus 8 frames each, so about 140 frames. After the total finishes, the stage reaches TALLY_DONE and the update returns at once, so the screen then looks exactly as it does today. The pause set after the final stage is never used, because the stage check comes first. The banner still appears on its own 60-call schedule through Show_B(60), and I leave that call alone.

Restarting comes from OverInit. Right after m_Sum is computed it resets all shown values to zero, the stage to the height line and the wait to zero. OverInit runs exactly once per result through the m_isResult guard, and the scene clears m_isResult before the next flight. So every new result screen starts counting from zero, even if the previous one was left mid-count. A direct call to OverInit, as in the test flow, also resets the tally, so the following GameOver frames count up from the start.

The update is called in GameOver after the guard and after Show_B, before any drawing. The first frame therefore already shows the first step, not a frame of zeros. It sits before the sprites are written, so drawn numbers and state always agree within a frame. I update the comment above the guard, because the guard now also keeps the count from restarting on every frame, and that comment should say so.

All new members are private and static, like the existing reward fields. No public name changes. m_isResult, chkAircraftFall, OverInit and GameOver keep their signatures and meaning. chkAircraftFall is unrelated and stays untouched. The new constants follow the file's pattern of private static final ints with a trailing comment, and braces and tabs follow the surrounding methods.

A test should pin down several things. CCSave.CoinNum rises by the full reward in OverInit itself, before any GameOver frame, so the animation cannot delay or split the payout. Calling GameOver repeatedly does not add coins again. A second result after m_isResult is cleared pays again and restarts the count. Since the shown values are private, the test can only check that repeated GameOver calls on a finished result keep working and leave the saved data untouched. Checking the tally timing would need the values exposed, which I do not want for this change.

One more thing to check is the step arithmetic for very large targets. Target plus 19 could overflow near the int limit. In that case the computed step would be negative and fall back to 1, which is slow but not wrong. Realistic reward sums are nowhere near that range, so I accept it rather than add long arithmetic to every frame.

@@ -22,11 +22,30 @@
 	private static final int OVER_Y4=237;
 	private static final int OVER_Y5=285;
 	
+	private static final int TALLY_FRAMES=20;	//每一行數字滾動所需的最多畫格數
+	private static final int TALLY_PAUSE=8;		//每一行滾動完畢後的停頓畫格數
+	private static final int TALLY_HEIGHT=0;	//滾動順序：高度
+	private static final int TALLY_DIAMOND=1;	//滾動順序：鑽石
+	private static final int TALLY_DURATION=2;	//滾動順序：滯空時間
+	private static final int TALLY_TASK=3;		//滾動順序：任務
+	private static final int TALLY_SUM=4;		//滾動順序：總和
+	private static final int TALLY_DONE=5;		//滾動完畢
+	
 	private static int m_Height; 		//結算高度金幣
 	private static int m_DiamondPrise;	//鑽石加成金幣
 	private static int m_Duration; 		//滯空時間相加金幣
 	private static int m_TaskPrise; 	//任務獎勵金幣
 	private static int m_Sum; 			//結算總和金幣
+	
+	// Values actually drawn on the result screen. They roll up from 0 toward the rewards above,
+	// one line at a time, so the player can follow how the total is built.
+	private static int m_ShowHeight;
+	private static int m_ShowDiamond;
+	private static int m_ShowDuration;
+	private static int m_ShowTask;
+	private static int m_ShowSum;
+	private static int m_TallyStage;	//目前滾動中的行
+	private static int m_TallyWait;		//行與行之間的停頓計數
 	
 	private static final int CRASH_LINE=3500;		//飛機墜毀檢查點
 	private static final int CRASH_Y1=2000;			//墜毀時關閉噴射的範圍 (2000)
@@ -98,6 +117,8 @@
 		m_TaskPrise=CCSceneTask.m_TaskPrise;							//任務獎勵金幣
 		//總獎勵
 		m_Sum = m_Height+m_DiamondPrise+m_Duration+m_TaskPrise;
+		// The rewards are final here; only the on-screen count starts again from zero.
+		resetTally();
 		// Coins are added to the save once per result, because m_isResult blocks repeat calls from
 		// GameOver.
 		CCSave.CoinNum+=m_Sum;											//金幣獎勵
@@ -116,13 +137,84 @@
 		CCExec_AdsInterface.Show_A();
 	}
 	
+	/**
+	 * Clears the displayed values so the result screen counts up from zero, starting with the
+	 * height line.
+	 */
+	private static void resetTally()
+	{
+		m_ShowHeight=0;
+		m_ShowDiamond=0;
+		m_ShowDuration=0;
+		m_ShowTask=0;
+		m_ShowSum=0;
+		m_TallyStage=TALLY_HEIGHT;
+		m_TallyWait=0;
+	}
+	
+	/**
+	 * Moves a displayed value one frame closer to its target. The step is the target divided by
+	 * TALLY_FRAMES, rounded up and at least 1, so a line finishes in at most TALLY_FRAMES frames
+	 * whatever its size. A target at or below the shown value is reached at once.
+	 */
+	private static int stepTally(int Show,int Target)
+	{
+		if(Show>=Target){return Target;}
+		int Step=(Target+TALLY_FRAMES-1)/TALLY_FRAMES;
+		if(Step<1){Step=1;}
+		Show+=Step;
+		if(Show>Target){Show=Target;}
+		return Show;
+	}
+	
+	/**
+	 * Advances the result screen count by one frame. Lines roll in the order they are drawn, with
+	 * a short pause after each, and the total rolls last.
+	 */
+	private static void updateTally()
+	{
+		if(m_TallyStage>=TALLY_DONE){return;}
+		if(m_TallyWait>0){m_TallyWait--;return;}
+		boolean Done=false;
+		switch(m_TallyStage)
+		{
+			case TALLY_HEIGHT:
+				m_ShowHeight=stepTally(m_ShowHeight,m_Height);
+				Done=(m_ShowHeight==m_Height);
+				break;
+			case TALLY_DIAMOND:
+				m_ShowDiamond=stepTally(m_ShowDiamond,m_DiamondPrise);
+				Done=(m_ShowDiamond==m_DiamondPrise);
+				break;
+			case TALLY_DURATION:
+				m_ShowDuration=stepTally(m_ShowDuration,m_Duration);
+				Done=(m_ShowDuration==m_Duration);
+				break;
+			case TALLY_TASK:
+				m_ShowTask=stepTally(m_ShowTask,m_TaskPrise);
+				Done=(m_ShowTask==m_TaskPrise);
+				break;
+			case TALLY_SUM:
+				m_ShowSum=stepTally(m_ShowSum,m_Sum);
+				Done=(m_ShowSum==m_Sum);
+				break;
+		}
+		if(Done)
+		{
+			m_TallyStage++;
+			m_TallyWait=TALLY_PAUSE;
+		}
+	}
+	
 	public static void GameOver()
 	{
-		// The guard keeps rewards and the ad reset from repeating on every frame while m_isResult
-		// stays true.
+		// The guard keeps rewards, the ad reset and the restart of the count from repeating on
+		// every frame while m_isResult stays true.
 		if(m_isResult==false){OverInit();}
 		// The banner appears after 60 calls to GameOver.
 		CCExec_AdsInterface.Show_B(60);
+		// Roll the displayed numbers one frame before drawing them.
+		updateTally();
 		int SPD = 5;
 		//結算大文字
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_over00,160,90,SPD);
@@ -135,14 +227,14 @@
 		
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_shopa05, 130,OVER_Y5,SPD); //字樣
 	
-		//白色字
-		CCPUB.ShowNum(m_Height , OVER_X+12, OVER_Y1, 10, 1, 1, CCTBL.NUMATBL, SPD);
-		CCPUB.ShowNum(m_DiamondPrise , OVER_X+12, OVER_Y2, 10, 1, 1, CCTBL.NUMATBL, SPD);
-		CCPUB.ShowNum(m_Duration  , OVER_X+12, OVER_Y3, 10, 1, 1, CCTBL.NUMATBL, SPD);
-		CCPUB.ShowNum(m_TaskPrise, OVER_X+12, OVER_Y4, 10, 1, 1, CCTBL.NUMATBL, SPD);
+		//白色字 (滾動中的顯示值，滾動完畢後等於實際獎勵)
+		CCPUB.ShowNum(m_ShowHeight , OVER_X+12, OVER_Y1, 10, 1, 1, CCTBL.NUMATBL, SPD);
+		CCPUB.ShowNum(m_ShowDiamond , OVER_X+12, OVER_Y2, 10, 1, 1, CCTBL.NUMATBL, SPD);
+		CCPUB.ShowNum(m_ShowDuration  , OVER_X+12, OVER_Y3, 10, 1, 1, CCTBL.NUMATBL, SPD);
+		CCPUB.ShowNum(m_ShowTask, OVER_X+12, OVER_Y4, 10, 1, 1, CCTBL.NUMATBL, SPD);
 		
 		// The total uses the larger digit table, with width 14, and is drawn left of the reward
-		// column.
-		CCPUB.ShowNum(m_Sum, OVER_X-35, OVER_Y5, 14, 1, 1, CCTBL.NUMBTBL, SPD);
+		// column. It rolls only after the four lines above have finished.
+		CCPUB.ShowNum(m_ShowSum, OVER_X-35, OVER_Y5, 14, 1, 1, CCTBL.NUMBTBL, SPD);
 	}
 }
